Choosing another chain on the withdrawal form wipes the amount the user has already typed, so anyone comparing BSC and TRON costs has to enter the same number again after every switch. Keep the amount when the chain changes, and show the fee and net amount for it at the newly selected chain's rates straight away. The address should still be cleared.

Today updateChainUi finishes by setting both the address and the amount to an empty string and writing "0.00 USDT" into the fee and net labels. Clearing the address makes sense, because updateChainUi treats the chains as different networks, BEP20 and TRC20, and an address entered for one is normally wrong for the other. The amount has no such tie: it is a USDT figure that means the same on either chain. Only the percent and the flat charge differ, and seeing that difference is a likely reason to switch at all.

The amount is probably wiped because the calculation exists only inside afterTextChanged, so it runs only when the text changes. If I merely stopped clearing the field, the old number would stay beside totals of "0.00 USDT", and I would expect submit to refuse it, since the watcher's own comment says validateAndConfirm reads that text back. I could set the field to its own text to provoke the watcher, but that hides the intent, may move the cursor and depends on the watcher being attached already. Moving the calculation into a private updateTotals, called from both places, is clearer. It takes the amount and the chain index, so updateChainUi prices exactly the chain it has just labelled, while the watcher passes chainIndex.

Take "100" typed under BSC, followed by a switch to TRON. At present the field ends up empty and both labels read "0.00 USDT". With the new behaviour the field still holds "100", and both labels show what ExchangeCalc returns for "100" with the TRON percent and charge, just as if it were typed after the switch. If the amount is "1" and the new chain's fee comes to 1.5, the fee label reads "1.5 USDT" and the net stays at "0.00 USDT", because the rule for a fee at or above the amount moves along with the calculation.

An empty field still gives "0.00 USDT" twice, so a form with nothing typed looks as it does now. No new parsing risk appears on a switch either: whatever is in the field has probably been through the same parseDouble when it was entered. ChainSwitchListener calls updateChainUi with the activity's chainIndex on confirmation, so the TRON notice path gains the behaviour without being touched. Callers that fill an address after the call still find the field cleared first. The doc comment on updateChainUi says the amount and totals are reset, which stops being true, so it has to be reworded.

A test should pin down that a switch in either direction keeps the amount text, empties the address, and leaves the same fee and net labels as typing that amount on the new chain. It should also cover an empty amount, and one where the new chain's fee exceeds the amount, since the net must then read exactly "0.00 USDT".

@@ -153,22 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets both totals. validateAndConfirm reads the "0.00 USDT"
-                // text back to reject a zero net amount.
-                if (s.length() == 0) {
-                    binding.feeText.setText("0.00 USDT");
-                    binding.receiveText.setText("0.00 USDT");
-                    return;
-                }
-                double d = Double.parseDouble(s.toString());
-                // A chain name containing BSC uses the BSC percent and charge; any other name uses
-                // the TRON ones.
-                boolean condition = chainList.get(chainIndex).getLocale().contains("BSC");
-                double fee = Double.parseDouble(ExchangeCalc.calculateFee(s.toString(), condition ? systemSetting.getFee_withdraw_bsc_percent() : systemSetting.getFee_withdraw_tron_percent(), condition ? systemSetting.getFee_withdraw_bsc_charge() : systemSetting.getFee_withdraw_tron_charge()));
-                binding.feeText.setText(fee + " USDT");
-                // If the fee is at least the amount, for example amount 1 and fee 1.5, the net
-                // shows as 0.00 USDT instead of a negative value.
-                binding.receiveText.setText(d - fee <= 0 ? "0.00 USDT" : ExchangeCalc.calculateNet(s.toString(), condition ? systemSetting.getFee_withdraw_bsc_percent() : systemSetting.getFee_withdraw_tron_percent(), condition ? systemSetting.getFee_withdraw_bsc_charge() : systemSetting.getFee_withdraw_tron_charge()) + " USDT");
+                updateTotals(s.toString(), chainIndex);
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
@@ -452,8 +437,8 @@
 
     /**
      * Shows the fee rate as a BEP20 or TRC20 label with the chain's charge and percent. Then it
-     * resets the icon, label, address, amount and totals and closes the picker, so callers must
-     * fill any address after this call.
+     * sets the icon and label, clears the address, recomputes the totals for the amount already
+     * typed and closes the picker, so callers must fill any address after this call.
      */
     public final void updateChainUi(int index) {
         if (systemSetting.getWithdraw_usdt_chain().get(index).contains("BSC")) {
@@ -467,10 +452,31 @@
         binding.chainSelector.setCompoundDrawablesWithIntrinsicBounds(left, null, arrowIcon, null);
         binding.chainSelector.setText(chainList.get(index).getLocale());
         binding.addressInput.setText("");
-        binding.amountInput.setText("");
-        binding.feeText.setText("0.00 USDT");
-        binding.receiveText.setText("0.00 USDT");
+        // The amount means the same on every chain, so it stays and only its totals change.
+        updateTotals(binding.amountInput.getText().toString(), index);
         PickerUtils.dismissPopup();
     }
 
+    /**
+     * Shows the fee and net amount for the given amount at the rates of the chain at index.
+     */
+    private void updateTotals(String amount, int index) {
+        // An empty amount resets both totals. validateAndConfirm reads the "0.00 USDT" text back
+        // to reject a zero net amount.
+        if (amount.isEmpty()) {
+            binding.feeText.setText("0.00 USDT");
+            binding.receiveText.setText("0.00 USDT");
+            return;
+        }
+        double d = Double.parseDouble(amount);
+        // A chain name containing BSC uses the BSC percent and charge; any other name uses the
+        // TRON ones.
+        boolean condition = chainList.get(index).getLocale().contains("BSC");
+        double fee = Double.parseDouble(ExchangeCalc.calculateFee(amount, condition ? systemSetting.getFee_withdraw_bsc_percent() : systemSetting.getFee_withdraw_tron_percent(), condition ? systemSetting.getFee_withdraw_bsc_charge() : systemSetting.getFee_withdraw_tron_charge()));
+        binding.feeText.setText(fee + " USDT");
+        // If the fee is at least the amount, for example amount 1 and fee 1.5, the net shows as
+        // 0.00 USDT instead of a negative value.
+        binding.receiveText.setText(d - fee <= 0 ? "0.00 USDT" : ExchangeCalc.calculateNet(amount, condition ? systemSetting.getFee_withdraw_bsc_percent() : systemSetting.getFee_withdraw_tron_percent(), condition ? systemSetting.getFee_withdraw_bsc_charge() : systemSetting.getFee_withdraw_tron_charge()) + " USDT");
+    }
+
 }
